Deciding whether an upload closed successfully depends on the list of HTTP codes in opt.s3.http.upload.success. Today every accepted code has to be listed one by one. An operator who wants to accept any 2xx reply, or a span such as 200 to 206, has to spell out every code and can easily miss one.

The list should also accept a whole class written as "2xx" and an inclusive range written as "200-206", mixed freely with exact codes. Existing settings, the default, and the always-accepted 200 must behave exactly as they do now.

Right now `isUploadOK` accepts 200 unconditionally. For any other code it builds "/" + code + "/" and looks for that string inside `closeUploadOK`. That field is the property value wrapped in slashes, read once when the class loads. Because the match is a plain substring search, only literal codes can ever match. With the default "/201/204/", a 202 gives "/202/", which is not found, so the result is false. An operator who writes "2xx" gets "/2xx/", which no real response code can ever equal, so that entry is silently dead.

One option is to replace the substring search with a parser that builds a set of codes at class load. That would change how the existing exact entries are matched, and I want those to behave exactly as today. Odd spacing and stray tokens should keep meaning what they mean now. So I keep the existing `indexOf` test as the first check, unchanged. If it finds the code, the method returns true as before. Only when it misses do I look further.

The further step tokenizes `closeUploadOK` on "/" with `StringTokenizer`, which the file already imports and uses in `keyTail2`. Each trimmed token goes to a new private helper, `uploadEntryMatches`. The helper recognises only two shapes. A class is three characters: a digit from 1 to 9 followed by "xx" in either case. It matches when `responseCode / 100` equals that digit. A range is two integers joined by a dash, and it matches when the code lies between them with both ends included. Anything else returns false.

Plain numbers also return false in the helper. The exact path already decided those, and I do not want trimming in the new path to start accepting " 204"-style entries that never matched before. That keeps every existing configuration producing the same answers.

Edge cases need care. `Integer.parseInt` can throw on garbage such as "abc-def". I catch `NumberFormatException` and treat the entry as a non-match rather than letting an upload check throw. A leading dash, as in "-5", has its dash at index 0, so the `dash > 0` test rejects it. A trailing dash fails the `dash < entry.length() - 1` test. Under "2xx", a code of 20 gives 20 / 100 = 0 and a code of 2050 gives 20, so neither is taken for a 2xx. A digit of 0 is refused on purpose, since "0xx" would quietly cover codes 0 to 99, which are not real HTTP statuses. Reversed ranges like "206-200" simply match nothing, which is an acceptable outcome for a typo.

Callers are unaffected in their signature. `BJProtocolS3` and `S3XOutputStream` call `isUploadOK(int)` and get a boolean, as they do now. The property name and its default stay the same, so no saved setting changes meaning. The comment above `isUploadOK` now describes the three entry forms. The class header says there is no wildcard translation, so I narrow it to keys, because the code list now does accept a simple wildcard.

Some examples. With the property set to "2xx", `closeUploadOK` is "/2xx/". Code 202 returns false today and true afterwards. Code 302 returns false in both. With "201/200-206", code 205 misses the exact search, fails the "201" token in the helper, and then matches the range, so it returns true. Code 201 still returns true from the first check. With the default "201/204", every code gives the same answer as before, because the tokens are plain numbers and the helper rejects them.

A test should cover the following: the default list unchanged for 200, 201, 202 and 204; "2xx" accepting 250 but not 20, 2050 or 302; "0xx" accepting nothing; a range with inclusive ends; malformed entries such as "abc-def" and "5-" returning false without throwing; and a mixed list. The field is read at class load, so the test probably has to drive the helper directly, or set the property before `S3Common` is first touched.

@@ -6,7 +6,7 @@
 import java.util.StringTokenizer;
 
 // Static fields and various convenience functions -- no translation of wildcards
-// or other advanced globbing.
+// or other advanced globbing in keys.
 class S3Common
 {
    public static final String DELIM = "/";
@@ -174,7 +174,8 @@
       "/" + System.getProperty("opt.s3.http.upload.success", "201/204") + "/";
 
    // Should uploads with this code be deemed successful ?
-   // 200 always is; other codes only if listed in the configured value.
+   // 200 always is; other codes only if listed in the configured value,
+   // either exactly ("204"), as a class ("2xx") or as an inclusive range ("200-206").
    static boolean isUploadOK(int responseCode)
    {
       // 200 is accepted whatever the property says.
@@ -182,6 +183,42 @@
       String codeString = "/" + responseCode + "/";
       // Slashes on both sides make the match exact. With the default "/201/204/", code 20 becomes
       // "/20/" and does not match.
-      return !( closeUploadOK.indexOf(codeString) < 0 );
+      if (!( closeUploadOK.indexOf(codeString) < 0 ))
+         return true;
+
+      // Not listed exactly; try the class and range entries one by one.
+      StringTokenizer split = new StringTokenizer(closeUploadOK, "/");
+      while (split.hasMoreTokens()) {
+         if (uploadEntryMatches(split.nextToken().trim(), responseCode))
+            return true;
+      }
+      return false;
+   }
+
+   // Matches one configured entry of the form "2xx" or "200-206" against a code.
+   // Exact entries are handled by the caller; anything else never matches.
+   private static boolean uploadEntryMatches(String entry, int responseCode)
+   {
+      // A class: one digit followed by "xx", e.g. "2xx" covers 200..299.
+      if (entry.length() == 3 && entry.substring(1).equalsIgnoreCase("xx")) {
+         char digit = entry.charAt(0);
+         if (digit < '1' || digit > '9')
+            return false;
+         return responseCode / 100 == digit - '0';
+      }
+
+      // A range: two codes joined by "-", both ends included.
+      int dash = entry.indexOf('-');
+      if (dash > 0 && dash < entry.length() - 1) {
+         try {
+            int low  = Integer.parseInt(entry.substring(0, dash).trim());
+            int high = Integer.parseInt(entry.substring(dash + 1).trim());
+            return responseCode >= low && responseCode <= high;
+         }
+         catch (NumberFormatException e) {
+            return false;
+         }
+      }
+      return false;
    }
 }
